The sign-in screen works, but its code repeats itself and hides its rules. The two empty-field checks are copied blocks. Two identical sort-by-`sort` comparators are written inline inside the menu callback. A new `Gson` is created in three places. The home-screen choice is one tangled condition across several lines. That choice mirrors the welcome screen's routing, so it is exactly the rule someone will need to read and keep in step later.

I want the same behaviour in a form that can be read at a glance. Every toast, stored value, sort order and chosen home screen must stay exactly as it is today.

Today `login()` reads the two fields and checks each with its own `if (TextUtils.isEmpty(...))` block. Each block shows a toast from a string resource and returns. The blocks differ only in the text they test and the message resource, so the shape is copied. If a third required field is ever added, the copy grows again.

`saveUser` creates a local `Gson` and pulls out `staInfo` and `customer` into locals. It does that only to write the ternary "null becomes empty string, otherwise JSON" twice. `loadModel`'s callback serialises with `new Gson()`, and `goHome` deserialises with another `new Gson()`. `Gson` instances are thread-safe and reusable, so one instance per activity is enough. That removes three scattered constructions without touching what is written or read.

The menu-sorting part of `loadModel` holds two anonymous comparators inside an anonymous callback. The first sorts the `ModelBean` list by `getSort()`. The second, inside a for-each loop, sorts each bean's `getChildren()` list of `ChildrenBean` the same way. The nesting makes the callback hard to scan, and the real decision gets buried: store only when non-empty and changed. `ModelBean` and `ChildrenBean` are different types, and as far as I can tell they probably share no common sort interface. So I cannot fold them into one generic comparator without touching other files. Instead I make them two private static final comparators and move the two-level sort into a small static `sortModel(List<ModelBean>)`. The callback then reads as four steps: check the list, sort, serialise, compare and store.

`goHome` is the worst of it. A single `if` combines a null check on the station with three `contains` tests across city and county. That is OR-ed with a null check on the customer plus an `equals` on its city, and the whole thing is wrapped across three lines of parentheses. The Javadoc has to spell the rule out in prose because the code does not make it obvious. I split the decision from the navigation. `goHome` keeps its job of starting the chosen activity and calling `finish()`. A new private `homeActivity()` returns the target class with early returns: `MainActivity` for deptype "1", `MainActivityE_HD` when the station or the customer qualifies, and `MainActivity_HD` otherwise. Two small static predicates carry the station test and the customer test, each named for what it checks. The Javadoc describing the routing moves onto `homeActivity()`, where the rule now lives.

I considered passing the freshly received `UserEntity` straight to the routing instead of reading deptype, station info and customer back from `SpUtil`. It would skip a JSON round trip. But the point of this method, per its own comment, is to mirror the welcome screen's routing for a signed-in user, and that routing works from stored values. Keeping the reads from `SpUtil` also means `SpUtil.getCustomerBean` stays the single way a stored customer is interpreted. Whatever that does with the empty string, probably returning null, stays in one place. So the refactor reorganises the logic and does not change its inputs.

For the empty-field checks I use one helper that tests a string, shows the toast for a given resource id when it is empty, and returns whether it did. The two calls are joined with `||` in `login()`. Short-circuiting keeps today's behaviour exactly: when the user name is empty, only its toast shows and the password is not checked. When the user name is filled and the password is empty, only the password toast shows. The method returns in both cases, just as the two early returns did. The MD5 line and the service call that follow are untouched.

For `saveUser`, a helper `toJsonOrEmpty(Object)` returns "" for null and the shared `gson`'s JSON otherwise. The two `SpUtil` setter calls pass `user.getStaInfo()` and `user.getCustomer()` through it. The order of the `SpUtil` writes stays the same, with `setLogin(this, true)` still last. The stored strings are identical to what the local ternaries produced, so nothing a reader of preferences depends on changes.

I have to be careful not to quietly turn the routing into something more forgiving. The present condition calls `getCity().contains` and `getCounty().contains` on a non-null station, and `getCity().equals("东宝区")` on a non-null customer. A null city or county would throw today. My predicates keep the same calls in the same order. The station city is tested for 荆门, then 鄂州, and only then is the county tested for 郧西. The customer test stays `customer.getCity().equals("东宝区")`, not a reversed equals that would swallow a null city. I read the station city into a local once. The original calls `getCity()` twice, which for a plain getter is probably the same value. Order of evaluation also holds: the station JSON is parsed from `SpUtil.getUserStaInfo`, and then `SpUtil.getCustomerBean` is called, both before any test, as now.

Take an example. A user with deptype "2", a station whose city is "鄂州市" and county "华容区", and no customer stored. Today `gson.fromJson` yields the station, `contains("鄂州")` is true, and `MainActivityE_HD` starts before `finish()`. With the new lines, `homeActivity()` skips the deptype branch and `isEHdStation` returns true on the second `contains`. The method returns `MainActivityE_HD.class`, which `goHome` starts before the same `finish()`.

A second example: deptype "3", station info stored as "", and a customer whose city is "掇刀区". Today `fromJson("")` gives null, the station side is false, the customer equals test is false, and `MainActivity_HD` starts. Under the new lines `isEHdStation(null)` returns false and `isEHdCustomer` returns false, so the result is again `MainActivity_HD`. With deptype "1", both versions go straight to `MainActivity` without touching station or customer.

For the menu, suppose the server returns two modules with sorts 3 and 1, and the first has children with sorts 2 and 0. Today the outer list becomes [1, 3] and that module's children become [0, 2]. Then the JSON is compared with the stored model and saved under both keys if it differs. `sortModel` applies the same two comparators in the same order, outer list first, then each module's children. The shared `gson` produces the same JSON, and the `!userModel.equals(modelJson)` check and both `SpUtil` saves are untouched. A null children list would still throw inside `Collections.sort`, as now. `onComplete` still calls `goHome()` whether or not the menu loaded.

Nothing outside the class changes. The public constructor, `initView`, `setListener` and `onClick` are as before, and the welcome and user-detail screens still start this activity with a plain intent. Every new member is private. The anonymous callbacks reach the `gson` field through the enclosing instance, and the static helpers use only the static comparators, so no new imports are needed. `Comparator`, `Collections`, `List` and `Gson` are already imported and still used.

A test should pin the routing table above all, since that is where the restructuring is riskiest. It should cover deptype "1" regardless of location; stations in 荆门 or 鄂州 cities; a county containing 郧西 with an unrelated city; a customer in 东宝区 with no station; and a plain user falling through to `MainActivity_HD`. It should also check that an empty user name shows only the user-name toast and makes no service call, that an empty password shows only the password toast, and that a sorted menu is written only when it differs from the stored one.

@@ -43,6 +43,22 @@
     private EditText etPassword;
     private Button btnLogin;
 
+    private static final Comparator<ModelBean> MODEL_BY_SORT = new Comparator<ModelBean>() {
+        @Override
+        public int compare(ModelBean o1, ModelBean o2) {
+            return o1.getSort() - o2.getSort();
+        }
+    };
+
+    private static final Comparator<ChildrenBean> CHILDREN_BY_SORT = new Comparator<ChildrenBean>() {
+        @Override
+        public int compare(ChildrenBean o1, ChildrenBean o2) {
+            return o1.getSort() - o2.getSort();
+        }
+    };
+
+    private final Gson gson = new Gson();
+
     public LoginActivity() {
         super(R.layout.user_activity_login, true);
     }
@@ -72,12 +88,8 @@
     private void login() {
         final String userName = etUserName.getText().toString();
         String password = etPassword.getText().toString();
-        if (TextUtils.isEmpty(userName)) {
-            showToast(getString(R.string.login_user_name_empty));
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            showToast(getString(R.string.login_password_empty));
+        if (showToastIfEmpty(userName, R.string.login_user_name_empty)
+                || showToastIfEmpty(password, R.string.login_password_empty)) {
             return;
         }
         String md5Password = MD5Utils.stringToMD5(userName + password).toUpperCase();
@@ -102,20 +114,32 @@
     }
 
     /**
+     * Shows the given message and returns true when the field text is empty.
+     */
+    private boolean showToastIfEmpty(String text, int messageId) {
+        if (TextUtils.isEmpty(text)) {
+            showToast(getString(messageId));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Stores what WelcomeActivity and the homes read back. A missing station or customer is
      * stored as "", which they read as none.
      */
     private void saveUser(UserEntity user) {
-        Gson gson = new Gson();
-        StaInfoBean staInfo = user.getStaInfo();
-        CustomerBean customer = user.getCustomer();
         SpUtil.setUserId(this, user.getId());
         SpUtil.setUserName(this, user.getUserName());
         SpUtil.setNickname(this, user.getNickname());
         SpUtil.setDeptype(this, user.getDeptype());
-        SpUtil.setUserStaInfo(this, staInfo == null ? "" : gson.toJson(staInfo));
-        SpUtil.setCustomer(this, customer == null ? "" : gson.toJson(customer));
+        SpUtil.setUserStaInfo(this, toJsonOrEmpty(user.getStaInfo()));
+        SpUtil.setCustomer(this, toJsonOrEmpty(user.getCustomer()));
         SpUtil.setLogin(this, true);
+    }
+
+    private String toJsonOrEmpty(Object value) {
+        return value == null ? "" : gson.toJson(value);
     }
 
     /**
@@ -130,21 +154,8 @@
             protected void onSuccess(RestResult<List<ModelBean>> userModelResult) {
                 List<ModelBean> model = userModelResult.getResultData();
                 if (model != null && model.size() > 0) {
-                    Collections.sort(model, new Comparator<ModelBean>() {
-                        @Override
-                        public int compare(ModelBean o1, ModelBean o2) {
-                            return o1.getSort() - o2.getSort();
-                        }
-                    });
-                    for (ModelBean modelBean : model) {
-                        Collections.sort(modelBean.getChildren(), new Comparator<ChildrenBean>() {
-                            @Override
-                            public int compare(ChildrenBean o1, ChildrenBean o2) {
-                                return o1.getSort() - o2.getSort();
-                            }
-                        });
-                    }
-                    String modelJson = new Gson().toJson(model);
+                    sortModel(model);
+                    String modelJson = gson.toJson(model);
                     if (!userModel.equals(modelJson)) {
                         SpUtil.saveModel(LoginActivity.this, modelJson);
                         SpUtil.saveModelUser(LoginActivity.this, modelJson, userId);
@@ -160,26 +171,46 @@
     }
 
     /**
+     * Sorts the menu and each entry's children by sort.
+     */
+    private static void sortModel(List<ModelBean> model) {
+        Collections.sort(model, MODEL_BY_SORT);
+        for (ModelBean modelBean : model) {
+            Collections.sort(modelBean.getChildren(), CHILDREN_BY_SORT);
+        }
+    }
+
+    private void goHome() {
+        startActivity(new Intent(this, homeActivity()));
+        finish();
+    }
+
+    /**
      * WelcomeActivity's routing for a signed-in user (its runnable is private): deptype "1" goes to
      * MainActivity; a station city containing 荆门 or 鄂州, a county containing 郧西 or a customer
      * city equal to 东宝区 goes to MainActivityE_HD; anyone else to MainActivity_HD.
      */
-    private void goHome() {
-        String deptype = SpUtil.getDeptype(this);
-        if ("1".equals(deptype)) {
-            startActivity(new Intent(this, MainActivity.class));
-        } else {
-            String userStaInfo = SpUtil.getUserStaInfo(this);
-            StaInfoBean staInfoBean = new Gson().fromJson(userStaInfo, StaInfoBean.class);
-            CustomerBean customerBean = SpUtil.getCustomerBean(this);
-            if ((staInfoBean != null && (staInfoBean.getCity().contains("荆门") || staInfoBean.getCity().contains("鄂州")
-                    || staInfoBean.getCounty().contains("郧西"))) || (customerBean != null && customerBean.getCity()
-                    .equals("东宝区"))) {
-                startActivity(new Intent(this, MainActivityE_HD.class));
-            } else {
-                startActivity(new Intent(this, MainActivity_HD.class));
-            }
-        }
-        finish();
+    private Class<?> homeActivity() {
+        if ("1".equals(SpUtil.getDeptype(this))) {
+            return MainActivity.class;
+        }
+        StaInfoBean staInfoBean = gson.fromJson(SpUtil.getUserStaInfo(this), StaInfoBean.class);
+        CustomerBean customerBean = SpUtil.getCustomerBean(this);
+        if (isEHdStation(staInfoBean) || isEHdCustomer(customerBean)) {
+            return MainActivityE_HD.class;
+        }
+        return MainActivity_HD.class;
+    }
+
+    private static boolean isEHdStation(StaInfoBean staInfo) {
+        if (staInfo == null) {
+            return false;
+        }
+        String city = staInfo.getCity();
+        return city.contains("荆门") || city.contains("鄂州") || staInfo.getCounty().contains("郧西");
+    }
+
+    private static boolean isEHdCustomer(CustomerBean customer) {
+        return customer != null && customer.getCity().equals("东宝区");
     }
 }
